The on/off scanner and camera settings repeat their storage key and default wherever they are read. Auto cut, the picture gallery and the video gallery each have both a raw getter and a yes/no check, and the two copies agree only because someone kept them in step. If one default changes, a fresh install could report a setting as 0 and as on at once. Please give each of these settings a single definition that everything reading it goes through. Existing accessors, stored keys, defaults and results must stay exactly as they are.

Six settings here are really switches: the video gallery, the picture gallery, auto cut, and the camera's flashlight, level vial and gridlines. Each accessor spells out its own PreferenceStore.get call with a key string, a default and a cast to int, and the yes/no methods add a comparison with 0 or 1.

The weak point is the three switches that are read twice. getScannerAutoCut and isScannerAutoCutOn both carry the key scanner_auto_cut and the default 1. getScannerPicGallery and isScannerPicGalleryOff both carry scanner_pic_gallery and 0, and the video gallery pair does the same with its own key. The comment in isScannerPicGalleryOff has to promise that it uses the same key and default as the getter. That promise is kept by hand, and nothing in the code enforces it.

It is easy to see how this goes wrong. Suppose someone decides auto cut should start disabled and changes the default in getScannerAutoCut to 0, but misses the second copy. With nothing stored, the getter then returns 0 while isScannerAutoCutOn still falls back to 1 and answers true. A mistyped key would be just as quiet, because the misspelled read would simply keep returning its default. The two methods agree today, so this is about removing the trap and not about repairing a wrong answer.

The smallest remedy would be to let the three yes/no methods call their getters. That settles the duplicated pairs, but the camera switches have no raw getter among the methods I am touching, so they would keep their own cast and comparison, and the meaning of 0 and 1 would still be scattered. I would rather describe a switch once and have all six follow the same route.

So I introduce a private nested enum, Switch, with one constant per setting holding its key and default. It has three small methods: value reads the store and casts, isOn compares the result with 1, and isOff compares it with 0. A plain set of string constants would protect the keys but leave key and default as two things that must be paired correctly at every call. With the enum the pair cannot come apart.

The two numbers get names as well, ON and OFF, declared in the outer class. They are compile-time constants, so using them in the enum's constructor arguments raises no initialisation-order question. They also make the table of defaults readable at a glance: auto cut and the level vial start on, the other four start off. The remark contrasting the flashlight and gridlines with the level vial moves beside those constants, because that is where the defaults now live.

One detail deserves care: isOff must not become the negation of isOn. Today the two gallery checks test for equality with 0, while auto cut and the camera checks test for equality with 1. A stored value of 2 is therefore neither. For the picture gallery, 2 makes the getter return 2 and isScannerPicGalleryOff return false. For auto cut, 2 makes the getter return 2 and isScannerAutoCutOn return false. With two separate comparisons in Switch, both cases come out the same, and I leave a short comment there so nobody simplifies one into the other.

The ordinary cases hold too. With nothing stored under scanner_pic_gallery, the present lines give 0 from the getter and true from isScannerPicGalleryOff. Through PIC_GALLERY the store is asked with the same key and a default of 0, so the answers are again 0 and true. With nothing stored under camera_level_vial the default of 1 makes isCameraLevelVialOn true, and an explicit 0 makes it false, before and after alike.

The call into PreferenceStore keeps its shape. It still receives a string key and an int default, and the result is still cast to int, only now from fields instead of literals. If the store picks its lookup from the type of the default, which is probably the reason other settings pass a default of a different type, it still sees an int. A value stored under one of these keys with another type would fail in the cast just as it does now, and I am not trying to soften that here.

I keep the enum to genuine switches. getScanLanguageIndex sits right next to these methods and returns an int as well, but it is an index, and asking whether a language is on makes no sense. getScannerPicFormat deals with a format and belongs there even less. Stretching the enum to cover every setting would need several value types and would blur the one idea it expresses.

Callers should notice nothing. Every public method keeps its name, signature and result, and the enum is private, so the class offers nothing new to depend on. The description at the top of the file stays true, since accessors still read one key with a default and cast it, but it should also tell the reader where the switches are declared, so I add a sentence for that.

A test should go through the public methods, since Switch is not reachable from outside. For each of the six settings it should pin the answer when nothing is stored, then with 0 and with 1. The three settings with a getter also need the value 2, checking that the getter returns it untouched and the yes/no method answers false. How a test can seed or stand in for PreferenceStore still has to be checked. Those cases should pass against the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -2,6 +2,7 @@
  * Exposes scanner, camera and translation settings as static accessors over PreferenceStore, each
  * reading one key with its own default and casting the result to the expected type. The getters
  * return the stored value as is, while the is...On and is...Off methods compare it with 0 or 1.
+ * The on/off settings are declared once in Switch, which holds their keys and defaults.
  */
 package cn.tortavan.zipfiles;
 
@@ -10,12 +11,50 @@
  */
 public class ScanSettings {
 
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
+    /**
+     * 开关类设置：键与默认值只在此处声明，取值方法与判断方法共用
+     */
+    private enum Switch {
+        VIDEO_GALLERY("scanner_video_gallery", OFF),
+        PIC_GALLERY("scanner_pic_gallery", OFF),
+        // Reads as on until another value is stored.
+        AUTO_CUT("scanner_auto_cut", ON),
+        // Unlike the level vial, the flashlight and gridlines read as off until set to 1.
+        CAMERA_FLASHLIGHT("camera_flashlight", OFF),
+        CAMERA_LEVEL_VIAL("camera_level_vial", ON),
+        CAMERA_GRIDLINES("camera_gridlines", OFF);
+
+        private final String key;
+        private final int defaultValue;
+
+        Switch(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int value() {
+            return (int) PreferenceStore.get(key, defaultValue);
+        }
+
+        // isOn and isOff are not opposites: a stored value other than 0 or 1 is neither.
+        boolean isOn() {
+            return value() == ON;
+        }
+
+        boolean isOff() {
+            return value() == OFF;
+        }
+    }
+
     public static int getScannerVideoGallery() {
-        return (int) PreferenceStore.get("scanner_video_gallery", 0);
+        return Switch.VIDEO_GALLERY.value();
     }
 
     public static int getScannerAutoCut() {
-        return (int) PreferenceStore.get("scanner_auto_cut", 1);
+        return Switch.AUTO_CUT.value();
     }
 
     public static int getScanLanguageIndex() {
@@ -31,7 +70,7 @@
     }
 
     public static int getScannerPicGallery() {
-        return (int) PreferenceStore.get("scanner_pic_gallery", 0);
+        return Switch.PIC_GALLERY.value();
     }
 
     public static String getScannerPicFormat() {
@@ -60,45 +99,39 @@
     }
 
     public static boolean isScannerPicGalleryOff() {
-        // Uses the same key and default as getScannerPicGallery, so it is true exactly when that
-        // getter returns 0.
-        return (int) PreferenceStore.get("scanner_pic_gallery", 0) == 0;
+        return Switch.PIC_GALLERY.isOff();
     }
 
     /**
      * 是否开启扫描自动裁剪
      */
     public static boolean isScannerAutoCutOn() {
-        // Default 1 makes auto cut read as on until another value is stored; any value other than
-        // 1 reads as off.
-        return (int) PreferenceStore.get("scanner_auto_cut", 1) == 1;
+        return Switch.AUTO_CUT.isOn();
     }
 
     public static boolean isScannerVideoGalleryOff() {
-        return (int) PreferenceStore.get("scanner_video_gallery", 0) == 0;
+        return Switch.VIDEO_GALLERY.isOff();
     }
 
     /**
      * 是否开启相机（扫描）闪光灯
      */
     public static boolean isCameraFlashlightOn() {
-        // Unlike the level vial, the flashlight and gridlines default to 0, so they read as off
-        // until set to 1.
-        return (int) PreferenceStore.get("camera_flashlight", 0) == 1;
+        return Switch.CAMERA_FLASHLIGHT.isOn();
     }
 
     /**
      * 是否开启相机（扫描）水平仪
      */
     public static boolean isCameraLevelVialOn() {
-        return (int) PreferenceStore.get("camera_level_vial", 1) == 1;
+        return Switch.CAMERA_LEVEL_VIAL.isOn();
     }
 
     /**
      * 是否开启相机（扫描）网格线
      */
     public static boolean isCameraGridlinesOn() {
-        return (int) PreferenceStore.get("camera_gridlines", 0) == 1;
+        return Switch.CAMERA_GRIDLINES.isOn();
     }
 
 }
